The chart on the home screen's diary card should follow the pollen selection. At the moment the card keeps showing the chart it first came up with: if the user picks different pollen while the card stays on screen, the old chart remains until the card is built again, so it no longer matches the selection. A changed selection should bring up the matching chart in place, while redraws with an unchanged selection should leave the current chart alone. When the chart goes away, exactly that chart should leave the fragment manager, and no other fragment.

The card calls getChart(pollenOptions) on every recomposition, so it asks for a chart that fits the current options each time. The only place that uses the resulting fragment, however, is the factory of AndroidView, and the factory runs once, when the view is created. Any fragment returned later is checked for null and then dropped. The chart on screen therefore belongs to whatever selection was current when the container was created.

A concrete case shows the gap. Suppose pollenOptions holds "birch" when the card first appears, and getChart returns fragment A. The factory adds A to the new container. The user then selects "grass" as well, DiaryWeek recomposes with both names, and getChart returns fragment B. Under the present lines B is non-null, so the same branch stays active, the factory does not run again, and A stays visible. With the new lines B replaces A in the same container.

AndroidView already offers the right hook for this, namely its update callback, which runs after the factory and again when a recomposition passes a new callback. I use it to hand over the latest fragment together with the selection it was made for. The container keeps its generated id and its minimum height of 230 dp, so only the content changes, and the card's layout is not torn down.

The obvious alternative is to wrap AndroidView in key with the selection, so that each change creates a fresh container. I decide against it because it depends on how getChart behaves. If getChart returned the same fragment instance for two selections, that instance would still be tied to the old container id when the new factory tried to add it, and the fragment library rejects a change of container id. Replacing within one container avoids this: if the instance is already there, it simply stays.

Attaching on every update is not acceptable either. If getChart builds a new fragment per call, which it probably does, an unrelated recomposition would restart the chart each time. The decision therefore has to rest on the selection and not on the identity of the fragment. I remember which selection the shown fragment was made for and swap only when the new one differs. With "birch" before and "birch" after, the second fragment is dropped, exactly as it is today.

The parameter is an ArrayList, so the caller may change it in place. If I kept a reference to it, the remembered selection and the new one would be the same object and would always compare equal. That is why I compare copies made with toList(). List equality takes order into account, so the same names in another order also cause a swap. That costs one extra replacement and still shows a correct chart, so I see no reason to sort. An in-place change that triggers no recomposition at all still goes unnoticed, because nothing calls the card again.

The swap forces a second correction, in onRelease. Today the callback removes manager.fragments[0], the first fragment in the manager's list, whatever it is. That happens to work when the chart is the only fragment. A replacement, though, takes the old chart out and puts the new one at the end of the list, so the first entry becomes even less likely to be the chart. If the manager holds A and then some other fragment X, and B replaces A, the list is X, B, and the present release code would remove X and leave B behind.

Release therefore removes the fragment that was last shown, by reference. I cannot simply use the chart variable in the onRelease lambda, because recomposition renews that lambda and chart may by then be a fragment that was never attached. Looking the fragment up by container id would also fail if the card were released before the asynchronous transaction had run. A remembered reference covers both situations, since the removal is queued after the pending replacement. It also no longer indexes into a list that could be empty.

All of this state belongs together: the fragment, its selection and the manager it was attached through. I put it in a small private class, ShownChart, held with remember inside the chart branch. When getChart returns null, the branch leaves the composition, the view is released, and the next non-null chart starts with a new container and a new ShownChart. The fields are ordinary variables and not Compose state, because writing them should not cause another recomposition.

ShownChart keeps the manager it is created with. The factory only ever uses the first manager too, so this preserves the rule for attaching, and it means a fragment is always removed through the manager that received it. If that manager is null, show and remove both return early. The container then stays empty and release does nothing, which is what the comment on DiaryWeek promises today.

The transaction settings carry over: reordering stays allowed, and commitAllowingStateLoss is still used, so a swap after the manager has saved its state does not throw. The first attachment now uses replace instead of add, which has the same result in a container whose id has just been generated. The signature of DiaryWeek does not change, so callers compile as before. The comments that say only the first fragment is ever attached, and that release removes some fragment, become false and need rewording.

A test should host the card with a real FragmentManager and a getChart that returns a new fragment per call. It should pin down that a recomposition with equal options keeps the first fragment, that changed options leave only the new fragment in the container, and that mutating the same ArrayList followed by a recomposition also swaps. It should also place an unrelated fragment in the manager first and check that this fragment survives the release of the card while the chart is gone. A last case with a null manager should change the options and release the card without an exception.

@@ -2,8 +2,9 @@
  * Draws a home-screen diary card: a rounded, translucent surface that hosts a chart fragment when
  * one is supplied, or an empty-state message when not, with a row of two buttons beneath it. The
  * chart comes from getChart and is placed in a FragmentContainerView wrapped by AndroidView. It is
- * added to the given FragmentManager when the view is created and a fragment is removed when the
- * view is released. Tapping the card and tapping the second button both call onClickNavToDiary,
+ * added to the given FragmentManager when the view is created, replaced when the pollen selection
+ * changes, and removed when the view is released. Tapping the card and tapping the second button
+ * both call onClickNavToDiary,
  * while the first button calls onClickNewDiaryEntry.
  */
 package de.melvafen.pollenflug.startpage.home.composables
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +52,47 @@
 import java.util.ArrayList
 
 /**
+ * Keeps track of the chart fragment in the card's container and of the pollen selection it was
+ * made for. All transactions run on the manager given here; when it is null, both functions do
+ * nothing.
+ */
+private class ShownChart(private val manager: FragmentManager?) {
+    private var fragment: Fragment? = null
+    private var selection: List<String> = emptyList()
+
+    /**
+     * Puts chart into the container, unless the fragment already shown there was made for an
+     * equal selection.
+     */
+    fun show(containerId: Int, chart: Fragment, newSelection: List<String>) {
+        if (manager == null || (fragment != null && selection == newSelection)) return
+
+        val transaction = manager.beginTransaction()
+        transaction.setReorderingAllowed(true)
+        // In an empty container this only adds; otherwise the previous chart is removed as well.
+        transaction.replace(containerId, chart)
+        // Unlike commit, this does not throw if the manager has already saved its state. The
+        // transaction is applied asynchronously, so the fragment appears on a later pass of the
+        // main thread.
+        transaction.commitAllowingStateLoss()
+        fragment = chart
+        selection = newSelection
+    }
+
+    /** Removes the fragment shown last and leaves all other fragments of the manager alone. */
+    fun remove() {
+        val current = fragment ?: return
+        val transaction = manager?.beginTransaction() ?: return
+        transaction.remove(current)
+        transaction.commitAllowingStateLoss()
+        fragment = null
+    }
+}
+
+/**
+ * While a chart is on screen, it follows pollenOptions: a recomposition with different options
+ * swaps in the fragment that getChart returns for them.
+ *
  * When manager is null, the chart branch still creates the container view, but no transaction
  * runs, so the container stays empty and release does nothing.
  */
@@ -78,39 +121,35 @@
                 .padding(16.dp)
         ) {
             // getChart runs on every recomposition, and a null result selects the empty state.
-            // AndroidView runs its factory only when the view is first created, so only the
-            // fragment returned at that point is attached.
+            // Once a chart is shown, a newly returned fragment is attached only if the pollen
+            // selection has changed; otherwise it is dropped.
             val chart = getChart(pollenOptions)
 
             if (chart != null) {
+                // A copy, because the caller may change its ArrayList in place, and the old and
+                // new selection would then always compare equal.
+                val selection = pollenOptions.toList()
+                val shown = remember { ShownChart(manager) }
+
                 AndroidView(
                     factory = { context ->
                         FragmentContainerView(context).apply {
-                            // transaction.add finds the fragment's container by this id, so each
+                            // Transactions find the fragment's container by this id, so each
                             // container gets a freshly generated id rather than a fixed resource
                             // id.
                             id = ViewCompat.generateViewId()
-                            val transaction = manager?.beginTransaction()
-                            transaction?.setReorderingAllowed(true)
-                            transaction?.add(id, chart)
-                            // Unlike commit, this does not throw if the manager has already saved
-                            // its state. The transaction is applied asynchronously, so the
-                            // fragment appears on a later pass of the main thread.
-                            transaction?.commitAllowingStateLoss()
+                            shown.show(id, chart, selection)
                         }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .defaultMinSize(minHeight = 230.dp),
-                    onRelease = {
-                        if (manager != null) {
-                            val transaction = manager.beginTransaction()
-                            // This removes whatever fragment is first in the manager's list when
-                            // the view is released, which is not looked up by reference to chart.
-                            transaction.remove(manager.fragments[0])
-                            transaction.commitAllowingStateLoss()
-                        }
-                    }
+                    // Runs after the factory and on later recompositions; show ignores the call
+                    // while the selection is unchanged.
+                    update = { container -> shown.show(container.id, chart, selection) },
+                    // chart may be a fragment that was never attached, so the removal goes
+                    // through shown.
+                    onRelease = { shown.remove() }
                 )
             } else {
                 // Empty state, shown only when getChart returned null: a tinted icon, a title and
